SmartRecyclerView only swaps between its list and its empty view when a screen calls setEmptyViewOrNot by hand. If a screen forgets the call after items arrive or the last one goes, users see a "no data" panel over real data, or a blank list. Let a screen opt in, through setAutoEmptyView(true), to having the empty state follow its adapter: at once when switched on, when another adapter is set, on every later change in item count, and again after the view returns to the window. Screens that don't opt in must behave exactly as now.

The view pairs a list with an empty-state container, and setEmptyViewOrNot is what switches between them. The file header says it outright: callers run it after the data changes. setAdapter stores the adapter and hands it to the inner list, and nothing there looks at the item count or listens for later changes. So the empty state is right only as of the last manual call, and every screen has to remember that call on each path that touches its data.

Take an adapter with no items where the screen has called setEmptyViewOrNot. The list is GONE and mVNullViewParent is VISIBLE, which is correct. Now three items arrive and the adapter calls notifyItemRangeInserted(0, 3). The inner list hears about it, but it is still GONE, and the empty container is still VISIBLE, because nobody has asked for the switch. The user keeps looking at the empty panel until some code calls setEmptyViewOrNot again.

The reverse case is just as easy to hit. With one item on screen, the list is VISIBLE and the container GONE. The item is removed and the adapter calls notifyItemRemoved(0). The item count is now 0, yet both visibilities stay as they were, so the user gets a blank area with no explanation. Forgetting a refresh after a delete is an ordinary mistake, and the widget is the one place that can prevent it for every screen.

The adapter already announces these changes, so the natural source is a RecyclerView.AdapterDataObserver owned by this view. The alternative is to leave the responsibility with screens and add more calls, but that repeats the weakness on every new path. Another is to poll the count during layout, which mixes visibility changes into a layout pass and would react later than the notification does.

I make it opt-in. FindMoreFragment, StationWorksFragment and the two list activities call setEmptyViewOrNot themselves today, and some screen probably clears its adapter and notifies before it starts a reload. With automatic switching on for everyone, that screen would flash the empty panel mid-reload. So mAutoEmptyView starts false, and with it false setAdapter ends in followAdapter, which asks observeAdapter for null, finds nothing registered and returns. No visibility is touched on that path.

When the mode is on, I want the state to be consistent straight away rather than only after the next notification. followAdapter therefore calls setEmptyViewOrNot once whenever the mode is switched on or an adapter is set. That has a visible consequence: opting in before the first load, with an empty adapter, shows the empty view immediately. A screen that prefers to wait can opt in after its first data arrives, and the method's comment says that an adapter that is still empty shows the empty view at once.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. A full refresh may change the count in either direction, and the other two change it by definition. Moves and content changes leave the count alone, so I leave those callbacks at their defaults. All three go through setEmptyViewOrNot instead of a second copy of the rule, so a missing adapter, a zero count and a non-empty list keep the meaning they already have, and manual calls and automatic ones cannot disagree.

Going back to the examples with the mode on and the view on screen: after notifyItemRangeInserted(0, 3) the observer runs, the count is 3, the list becomes VISIBLE and the container GONE. After notifyItemRemoved(0) on a single-item adapter the count is 0, so the list becomes GONE and the container VISIBLE. In the second case the list disappears at once, so the removal animation of that last item is not seen. I accept that, since a manual call right after the removal has the same effect.

Registration needs care, because RecyclerView.Adapter throws if the same observer is registered twice, and also if one is unregistered that was never registered. Tracking this through mAdapter is fragile: by the time setAdapter has stored the new adapter, the old one is gone. I keep mObservedAdapter separately, meaning exactly the adapter that currently holds the observer, and put both operations in observeAdapter. If the target is the one already observed it does nothing, so calling setAutoEmptyView(true) twice or setting the same adapter again is harmless.

Lifetime is the other concern. The observer is an inner class, so an adapter holding it also holds this view. An adapter kept in a fragment field can outlive the view it was first shown in, and an old view would go on reacting to data meant for its successor. So I observe only while the view is attached to a window: onDetachedFromWindow passes null to observeAdapter, and onAttachedToWindow runs followAdapter.

That leaves the time when the view is off screen. Data may change before the first attach, since screens commonly set the adapter while building their layout, or between a detach and a later attach. Nothing is registered then, so those notifications are missed. followAdapter covers the gap, because on attach it recomputes the state from the current count as well as registering. I call super first in onAttachedToWindow, and the platform already reports the view as attached at that point, so the isAttachedToWindow check passes. In onDetachedFromWindow that check would still report attached, which is why I pass null directly there instead of reusing followAdapter.

Setting a null adapter with the mode on also works. The old adapter loses the observer, nothing takes its place, and setEmptyViewOrNot takes its mAdapter == null branch and shows the empty container. Switching the mode off removes the observer and leaves the visibilities where they are, so a screen that takes control back does not see a jump. The observer and its flag are field initialisers, so they are ready before any constructor body runs initView. One limit remains: mAdapter is protected, and a subclass that assigned it directly would bypass the registration until the next attach. StaggeredGridRecyclerView extends this class, so that is worth checking, though I expect it goes through setAdapter.

setEmptyViewOrNot itself keeps its branches and its return value. It will now run more often, for example once per inserted page, usually with the same outcome as before. Setting a view to the visibility it already has does no further work, so I don't add a guard, only a line to the comment there. The header comment does have to change, because manual calls are no longer the only way to keep the two views in step.

Tests should pin the default first: without opting in, a notification changes neither visibility. With the mode on and the view attached, going from 0 to 3 items and from 1 to 0 should flip both views. I would also replace the adapter and check that a notification from the old one has no effect, set the same adapter twice without an exception, and change the data while detached, then attach and expect the right view. A last case switches the mode off and confirms that only manual calls move the state again.

@@ -1,6 +1,7 @@
 /*
  * Pairs a plain RecyclerView with an empty-state container from one layout. setEmptyViewOrNot
- * switches between them, and callers run it after the data changes. The inner views are looked up
+ * switches between them. Callers run it after the data changes, or turn on setAutoEmptyView so that
+ * it runs whenever the adapter reports a possible change in item count. The inner views are looked up
  * in initView, which every constructor calls. The fields are protected so subclasses can configure
  * the inner list directly.
  */
@@ -20,6 +21,7 @@
 /**
  * 通用的recyclerview加上通用的空布局
  * 注意：本控件不支持加载更多
+ * 空布局默认需要手动刷新，调用setAutoEmptyView(true)后会跟随adapter的数据自动切换
  */
 public class SmartRecyclerView extends RelativeLayout {
 
@@ -35,6 +37,37 @@
     protected boolean isCustomNullViwe;
 
     protected RecyclerView.Adapter mAdapter;
+
+    /**
+     * Off by default, so a screen that clears its list before a reload decides for itself when the
+     * empty view appears.
+     */
+    private boolean mAutoEmptyView = false;
+
+    /**
+     * The adapter that currently holds mEmptyObserver, or null when it is not registered.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+
+    /**
+     * Moves and content changes keep the item count, so they are not handled here.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            setEmptyViewOrNot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            setEmptyViewOrNot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            setEmptyViewOrNot();
+        }
+    };
 
     public SmartRecyclerView(Context context) {
         super(context);
@@ -58,16 +91,31 @@
         mTvMsg = (TextView) findViewById(R.id.content_null_text);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
         mRvSmartContainer.setLayoutManager(layout);
     }
 
     /**
-     * Stored so setEmptyViewOrNot can read the item count later.
+     * Stored so setEmptyViewOrNot can read the item count later. With setAutoEmptyView on, the
+     * empty state is also brought in line with the new adapter.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
         mRvSmartContainer.setAdapter(mAdapter);
+        followAdapter();
     }
 
     /**
@@ -75,6 +123,30 @@
      */
     public void removeItemAnimator() {
         mRvSmartContainer.setItemAnimator(null);
+    }
+
+    /**
+     * 设置空布局是否跟随adapter的数据自动切换
+     * Turning it on applies the current state at once, so an adapter that is still empty shows the
+     * empty view. Turning it off leaves both views as they are.
+     *
+     * @param auto true, 自动切换
+     */
+    public void setAutoEmptyView(boolean auto) {
+        mAutoEmptyView = auto;
+        followAdapter();
+    }
+
+    private void followAdapter() {
+        if (!mAutoEmptyView) {
+            observeAdapter(null);
+            return;
+        }
+        // Changes made while detached are not observed; onAttachedToWindow comes back here for them.
+        if (isAttachedToWindow()) {
+            observeAdapter(mAdapter);
+        }
+        setEmptyViewOrNot();
     }
 
     public RecyclerView getRecyclerView() {
@@ -113,7 +185,8 @@
      */
     public boolean setEmptyViewOrNot() {
         // A missing adapter and a zero item count both show the empty view. Each branch sets both
-        // visibilities, so the two views never show together after this call.
+        // visibilities, so the two views never show together after this call. mEmptyObserver may
+        // also call this when the outcome is the same as before, which changes nothing.
         if (mAdapter == null) {
             mRvSmartContainer.setVisibility(GONE);
             mVNullViewParent.setVisibility(VISIBLE);
@@ -129,4 +202,21 @@
         }
 
     }
+
+    /**
+     * Moves mEmptyObserver to the given adapter, or only removes it for null. An adapter throws when
+     * an observer is registered twice, so the same target is left alone.
+     */
+    private void observeAdapter(RecyclerView.Adapter target) {
+        if (mObservedAdapter == target) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        if (target != null) {
+            target.registerAdapterDataObserver(mEmptyObserver);
+        }
+        mObservedAdapter = target;
+    }
 }
